The ledger screens can ask for all records in a time range, but not for only one tag type in that range, such as only shopping or only dining. Anyone who wants a per-category view has to load the whole range and filter it by hand. Both range queries, reversed and in cursor order, should accept an optional tag type. Existing calls must behave exactly as they do now.

Both range queries build the same selection, `TIME_KEY+">? and "+TIME_KEY+"<?"`, with a two-element args array holding the bounds. The only difference is that `select` reverses the rows afterwards and `selectSec` does not. The type column (`TYPE_KEY`) is stored on every row and read back into `dbItem.type`, but nothing can filter on it. A caller building a per-category list or total therefore has to pull every row in the range and drop the unwanted ones in Java. That costs more, and each caller has to get the filtering right on its own.

I will give each range method an overload that takes a `String type`. The existing two-argument methods keep their signatures and delegate with `null`, so current callers compile and get identical results. Inside the three-argument versions, the selection is assembled in a local string. When `Util.IsEmpty(type)` is false, I append `" and "+TYPE_KEY+"=?"` and replace the args with a three-element array that carries the type. Using a bound argument, not string concatenation, keeps tag names with quotes working. I considered a separate query method just for type, but the two range methods differ only in ordering. A type-only method would either duplicate one of them or force callers to choose an ordering they did not ask for. `Util.IsEmpty` is already used in this class on a string, so reusing it costs nothing new.

Null or empty type means no filter, which is exactly today's behaviour. The bounds stay exclusive on both sides. The reversal in `select` still runs on whatever the filtered cursor returns, and there is still no ORDER BY. A type that matches no rows yields an empty list, not an error. The time comparison is unchanged: the column is declared long, so the text bounds are compared numerically as before. The type column is text, so the equality is a plain string match and is case-sensitive.

Take rows with time 100 and type "购物", and time 200 and type "就餐". Today `select(0,300)` returns both. If SQLite hands them back in insertion order, that list is 200 then 100. After the change, `select(0,300)` gives the same two rows in the same order. `select(0,300,"就餐")` gives only the row at 200, and `selectSec(0,300,"购物")` gives only the row at 100. `select(100,300,"购物")` returns nothing, because the lower bound is exclusive and the only shopping row sits at 100.

A test should pin down several things. The two-argument forms still return every type in the range. A given type returns only its rows and keeps the reversal in `select`. An empty string behaves like null. A boundary time is excluded even when the type matches.

@@ -137,12 +137,26 @@
      * @param time1 结束时间
      * @return*/
     public ArrayList<DbItem> select(long time0,long time1){
+        return select(time0, time1, null);
+    }
+
+    /**根据时间段和标签类型查询该时间段的数据(倒序)
+     * @param time0 开始时间
+     * @param time1 结束时间
+     * @param type 标签类型,为空时不按类型过滤
+     * @return*/
+    public ArrayList<DbItem> select(long time0,long time1,String type){
         ArrayList<DbItem> arrayList = new ArrayList<DbItem>();
         SQLiteDatabase db =getReadableDatabase();
+        String selection = TIME_KEY+">? and "+TIME_KEY+"<?";
         String args[] = {time0+"",time1+""};
-        Cursor cursor = db.query(TBL_NAME, new String[] {
-                TIME_KEY,TITLE_KEY,REMARK_KEY,IMG_URI_KEY,TYPE_KEY,MONEY_KEY,IMG_THUMBNAIL_KEY
-        }, TIME_KEY+">? and "+TIME_KEY+"<?", args, null,null,null);
+        if(!Util.IsEmpty(type)){
+            selection += " and "+TYPE_KEY+"=?";
+            args = new String[]{time0+"",time1+"",type};
+        }
+        Cursor cursor = db.query(TBL_NAME, new String[] {
+                TIME_KEY,TITLE_KEY,REMARK_KEY,IMG_URI_KEY,TYPE_KEY,MONEY_KEY,IMG_THUMBNAIL_KEY
+        }, selection, args, null,null,null);
         while(cursor.moveToNext()){
             DbItem dbItem = new DbItem();
             dbItem.time = cursor.getLong(cursor.getColumnIndex(TIME_KEY));
@@ -169,13 +183,27 @@
      * @param time1 结束时间
      * @return*/
     public ArrayList<DbItem> selectSec(long time0,long time1){
+        return selectSec(time0, time1, null);
+    }
+
+    /**根据时间段和标签类型查询该时间段的数据
+     * @param time0 开始时间
+     * @param time1 结束时间
+     * @param type 标签类型,为空时不按类型过滤
+     * @return*/
+    public ArrayList<DbItem> selectSec(long time0,long time1,String type){
         ArrayList<DbItem> arrayList = new ArrayList<DbItem>();
         SQLiteDatabase db =getReadableDatabase();
+        String selection = TIME_KEY+">? and "+TIME_KEY+"<?";
         String args[] = {time0+"",time1+""};
-        // Same exclusive range as select, returned in cursor order without reversal.
-        Cursor cursor = db.query(TBL_NAME, new String[] {
-                TIME_KEY,TITLE_KEY,REMARK_KEY,IMG_URI_KEY,TYPE_KEY,MONEY_KEY,IMG_THUMBNAIL_KEY
-        }, TIME_KEY+">? and "+TIME_KEY+"<?", args, null,null,null);
+        if(!Util.IsEmpty(type)){
+            selection += " and "+TYPE_KEY+"=?";
+            args = new String[]{time0+"",time1+"",type};
+        }
+        // Same exclusive range and type filter as select, returned in cursor order without reversal.
+        Cursor cursor = db.query(TBL_NAME, new String[] {
+                TIME_KEY,TITLE_KEY,REMARK_KEY,IMG_URI_KEY,TYPE_KEY,MONEY_KEY,IMG_THUMBNAIL_KEY
+        }, selection, args, null,null,null);
         while(cursor.moveToNext()){
             DbItem dbItem = new DbItem();
             dbItem.time = cursor.getLong(cursor.getColumnIndex(TIME_KEY));
